On the bookshelf's second tab, a domain user still sees the edit button, but tapping it does nothing. The back key has its own version of that page rule. If the edit flag is ever set on that page while the user check fails, every back press is swallowed and the screen cannot leave edit mode.

Entering and leaving edit mode is also written out separately for toggling, page changes, delete and back.

Wanted:
- the edit button appears only on a page that can actually be edited;
- back always leaves edit mode, once, when it is on;
- page change, delete and back all end edit mode the same way.

The stored preference key stays as it is.

Today the edit state lives in one boolean kept through SpUtil under "COLLECT_IS_CHECKED". The code that turns the mode on or off is spread out. toggleEditMode reads the flag, writes its opposite, and restyles the edit button. Leaving edit mode sets empty text and the delete icon as a left compound drawable. Entering it sets the done text and no drawable. It also flips the delete button between VISIBLE and INVISIBLE.

onPageSelected repeats the off-branch of that code line for line, even loading and bounding the drawable again. The edit case in onClick and handleBackPressed each re-decide which page to notify, and each apply the rule that page 1 needs UserSession.isNotDomainUser() in its own way.

The user-facing gap is on page 1 for a domain user. When the page is selected, the edit button is restyled to the icon state and stays visible. A tap then reaches the else-branch of the edit case, where isNotDomainUser() is false, and nothing happens. The user sees a control that silently ignores them.

handleBackPressed has a sharper problem. When the flag is true and currentPosition is not 0, it only toggles if isNotDomainUser() is true, yet it returns true either way. Normally the flag cannot be set on page 1 for a domain user, because entering edit mode there needs the same check. But the check is made at the moment of each call, and the session can change while the screen stays open.

In that case the flag stays true. Every back press is consumed, and nothing ever clears it short of a page change or a new view. The activity only falls back to its normal handling when handleBackPressed returns false, so the user is stuck until they swipe tabs.

I want one place that decides what "edit mode on" and "edit mode off" look like. That place is a setEditMode(boolean) that writes the flag and sets the button text, drawable and delete visibility. Next to it sits an isEditMode() that reads the flag.

toggleEditMode stays, with the same contract of returning the new state. It becomes "compute the opposite, apply it, return it", and its example comment still holds.

Around that I add three small helpers:
- canEditCurrentPage() is true for position 0 or when UserSession.isNotDomainUser() is true.
- updateEditAvailability() makes the edit button VISIBLE or INVISIBLE from that rule. I use INVISIBLE rather than GONE for the same reason the delete button does: the toolbar layout keeps its shape.
- notifyCurrentPage(boolean) calls clearChecked on whichever page fragment sits at currentPosition, if it exists.

I considered keeping the branching inline and only adding the visibility toggle in onPageSelected. That would leave three copies of the page-1 rule that can drift apart, which is exactly how the back handler came to disagree with the edit button.

A common interface over the two page fragments would remove the position branching entirely. But it would mean changing ReaderHistoryFragment and MyCollectFragment, and this change is about the bookshelf alone. So notifyCurrentPage keeps the explicit position checks, in the same shape onPageSelected already used.

The null checks in notifyCurrentPage are the ones onPageSelected had. The edit and back paths previously dereferenced recentFragment and favoriteFragment directly. Routing them through the helper means they no longer depend on the adapter having asked for the page first.

handleBackPressed becomes simple: if isEditMode(), call setEditMode(false) and notifyCurrentPage(false), then return true; otherwise return false. Leaving edit mode no longer depends on the user check. The check matters for entering edit mode, not for getting out of it.

The old toggle-based back path passed toggleEditMode's return value to clearChecked. From the on state that value was false, so pages that were allowed to leave edit mode see the same clearChecked(false) call as before.

Here is the stuck case under both versions: the flag is true, currentPosition is 1, and isNotDomainUser() returns false. Under the present lines, the first back press returns true and leaves the flag true, and so does the second and every one after. Under the new lines, the first press writes false, restyles the button to the icon, hides delete, calls favoriteFragment.clearChecked(false) and returns true. The second press returns false and the activity handles back normally.

The delete path built two identical anonymous callbacks whose onDelete called toggleEditMode. I replace them with one field, leaveEditModeOnDelete, whose onDelete calls setEditMode(false). The comment already said the intent was to leave edit mode. If a page ever called back when the flag was already false, a toggle would switch edit mode on, while an explicit off cannot. In the normal flow the result is identical.

The interface's Javadoc speaks of "both implementations", so it has to say there is now a single one. The file header describes toggleEditMode as the thing that swaps the button and says back on page 1 depends on the user check. Both statements become false, so the header is rewritten to describe setEditMode, the hidden edit button and the unconditional exit on back.

The string key moves into a private constant with the same value, "COLLECT_IS_CHECKED". The page fragments probably read that key to decide how their rows render. Saved preferences may also hold it, so the value must not change.

In createView the flag used to be cleared before any views were looked up, so it could only write the preference. Now the reset moves to the end of createView. There setEditMode(false) can also put the button and delete view into the off look, and updateEditAvailability can hide the edit button if the first page cannot be edited.

Before both calls I set currentPosition from viewPager.getCurrentItem(). The field lives on the fragment, not the view, so a recreated view could otherwise start with a position left over from the previous one.

Walking the domain-user case on page 1 under the new lines: onPageSelected(1) sets currentPosition to 1 and calls setEditMode(false), which writes false, shows the icon and hides delete. updateEditAvailability then finds canEditCurrentPage() false and makes the edit button INVISIBLE, and favoriteFragment, if created, gets clearChecked(false). Swiping back to page 0 makes the button VISIBLE again. A non-domain user sees the button on both pages exactly as before.

Availability is computed at view creation and on each page change, not continuously. If the session changes while page 1 is showing, the button keeps its old visibility until the next page change. The edit case in onClick still checks canEditCurrentPage() at tap time, so a visible-but-stale button cannot enter edit mode for a domain user. The back path cannot strand the flag any more either.

Tests should pin down several things:
- Toggling twice returns true then false and leaves the flag false.
- onPageSelected always clears the flag and restores the icon state.
- The edit button is INVISIBLE on page 1 exactly when isNotDomainUser() is false.
- handleBackPressed returns true once and then false when the flag was set on page 1 with the check failing.
- The delete callback leaves the flag false even if it is invoked twice.

@@ -2,10 +2,10 @@
  * Bookshelf screen with two pages backed by ReaderHistoryFragment and MyCollectFragment; each page
  * fragment is created on first request and then reused. Edit mode is one boolean kept through
  * SpUtil under "COLLECT_IS_CHECKED". It is cleared when the view is created and whenever the page
- * changes, and toggleEditMode flips it while swapping the edit button between icon and text and
+ * changes, and setEditMode stores it while swapping the edit button between icon and text and
  * showing or hiding the delete button. The edit, delete and back actions work on the page in
- * currentPosition. On page 1, edit and back change the mode only when
- * UserSession.isNotDomainUser() is true.
+ * currentPosition. Page 1 can be edited only when UserSession.isNotDomainUser() is true; otherwise
+ * the edit button is hidden on that page. Back always leaves edit mode when it is on.
  */
 package com.pelvolin.lighthouse.reader.amodule.fragment;
 
@@ -36,6 +36,22 @@
  */
 public class BookshelfFragment extends ZClickFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Preference key of the edit flag; its value stays as it is because other screens may read it.
+     */
+    private static final String KEY_EDIT_MODE = "COLLECT_IS_CHECKED";
+
+    /**
+     * Handed to a page's deleteChecked; the page calls it after deleting, and it leaves edit mode,
+     * since the delete button is made visible only on entering it.
+     */
+    private final DeleteCallback leaveEditModeOnDelete = new DeleteCallback() {
+        @Override
+        public void onDelete() {
+            setEditMode(false);
+        }
+    };
+
     private TextView editButton;
     private TextView deleteButton;
 
@@ -74,10 +90,6 @@
 
     @Override
     protected void createView(@Nullable Bundle savedInstanceState) {
-        // Clears any edit flag left from before, so a new view starts out of edit mode.
-        SpUtil.putBoolean("COLLECT_IS_CHECKED", false);
-
-
         adjustToolbarPadding();
 
         TextView leftButton = getView(R.id.toolbar_btn_left);
@@ -102,6 +114,12 @@
         setupTabs();
 
         viewPager.addOnPageChangeListener(this);
+
+        // Clears any edit flag left from before, so a new view starts out of edit mode, and hides
+        // the edit button if the shown page cannot be edited.
+        currentPosition = viewPager.getCurrentItem();
+        setEditMode(false);
+        updateEditAvailability();
     }
 
     private void adjustToolbarPadding() {
@@ -161,9 +179,28 @@
     private boolean toggleEditMode() {
         // Example: a false flag becomes true, the button shows text with no icon, delete becomes
         // visible and true is returned; from true the steps reverse and false is returned.
-        boolean isEdit = SpUtil.getBoolean("COLLECT_IS_CHECKED", false);
+        boolean isEdit = !isEditMode();
+        setEditMode(isEdit);
+        return isEdit;
+    }
+
+    private boolean isEditMode() {
+        return SpUtil.getBoolean(KEY_EDIT_MODE, false);
+    }
+
+    /**
+     * Stores the edit flag and shows it: in edit mode the edit button shows its text with no icon
+     * and the delete button is visible; otherwise the button shows the delete icon with no text and
+     * the delete button is hidden.
+     */
+    private void setEditMode(boolean isEdit) {
+        SpUtil.putBoolean(KEY_EDIT_MODE, isEdit);
         if (isEdit) {
-            SpUtil.putBoolean("COLLECT_IS_CHECKED", false);
+            editButton.setText("\u5b8c\u6210");
+            editButton.setCompoundDrawables(null, null, null, null);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+        else {
             editButton.setText("");
             Drawable drawableLeft = getResources().getDrawable(R.drawable.icon_reader_delete);
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
@@ -172,15 +209,37 @@
             // INVISIBLE rather than GONE keeps the delete button's layout space.
             deleteButton.setVisibility(View.INVISIBLE);
         }
-        else {
-            SpUtil.putBoolean("COLLECT_IS_CHECKED", true);
-            editButton.setText("\u5b8c\u6210");
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.icon_reader_delete);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            editButton.setCompoundDrawables(null, null, null, null);
-            deleteButton.setVisibility(View.VISIBLE);
-        }
-        return !isEdit;
+    }
+
+    /**
+     * Page 0 can always be edited; page 1 only when UserSession.isNotDomainUser() is true.
+     */
+    private boolean canEditCurrentPage() {
+        return currentPosition == 0 || UserSession.isNotDomainUser();
+    }
+
+    /**
+     * Shows the edit button only on a page that can be edited, so it never sits there doing
+     * nothing; INVISIBLE keeps the toolbar layout as it is.
+     */
+    private void updateEditAvailability() {
+        editButton.setVisibility(canEditCurrentPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Passes the edit state to the page in currentPosition, if that page has been created.
+     */
+    private void notifyCurrentPage(boolean isEdit) {
+        if (currentPosition == 0) {
+            if (recentFragment != null) {
+                recentFragment.clearChecked(isEdit);
+            }
+        }
+        else if (currentPosition == 1) {
+            if (favoriteFragment != null) {
+                favoriteFragment.clearChecked(isEdit);
+            }
+        }
     }
 
 
@@ -191,26 +250,12 @@
 
     @Override
     public void onPageSelected(int i) {
-        // A page change leaves edit mode the same way toggleEditMode does from the on state, then
-        // calls clearChecked(false) on the newly shown page if it exists.
+        // A page change leaves edit mode, shows the edit button only if the new page can be
+        // edited, then calls clearChecked(false) on the newly shown page if it exists.
         currentPosition = i;
-        SpUtil.putBoolean("COLLECT_IS_CHECKED", false);
-        editButton.setText("");
-        Drawable drawableLeft = getResources().getDrawable(R.drawable.icon_reader_delete);
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        editButton.setCompoundDrawables(drawableLeft, null, null, null);
-        deleteButton.setVisibility(View.INVISIBLE);
-
-        if (i == 0) {
-            if (recentFragment != null) {
-                recentFragment.clearChecked(false);
-            }
-        }
-        else if (i == 1) {
-            if (favoriteFragment != null) {
-                favoriteFragment.clearChecked(false);
-            }
-        }
+        setEditMode(false);
+        updateEditAvailability();
+        notifyCurrentPage(false);
     }
 
     @Override
@@ -226,42 +271,23 @@
                 break;
 
             case R.id.toolbar_btn_right:
-                // The new edit state from toggleEditMode is passed to the current page; on page 1
-                // nothing happens unless UserSession.isNotDomainUser() is true.
-                if (currentPosition == 0) {
+                // The new edit state from toggleEditMode is passed to the current page; a page that
+                // cannot be edited (page 1 unless UserSession.isNotDomainUser()) is left alone.
+                if (canEditCurrentPage()) {
                     boolean isEdit = toggleEditMode();
-                    recentFragment.clearChecked(isEdit);
-                }
-                else {
-                    if (UserSession.isNotDomainUser()) {
-                        boolean isEdit = toggleEditMode();
-                        favoriteFragment.clearChecked(isEdit);
-                    }
+                    notifyCurrentPage(isEdit);
                 }
                 break;
 
             case R.id.tv_delete:
                 if (currentPosition == 0) {
                     if (recentFragment != null) {
-                        // The page calls onDelete through this callback; toggling there leaves
-                        // edit mode, since the delete button is made visible only on entering it.
-                        recentFragment.deleteChecked(new DeleteCallback() {
-                            @Override
-                            public void onDelete() {
-                                toggleEditMode();
-                            }
-                        });
+                        recentFragment.deleteChecked(leaveEditModeOnDelete);
                     }
                 }
                 else if (currentPosition == 1) {
                     if (favoriteFragment != null) {
-                        favoriteFragment.deleteChecked(new DeleteCallback() {
-                            @Override
-                            public void onDelete() {
-                                toggleEditMode();
-                            }
-                        });
-
+                        favoriteFragment.deleteChecked(leaveEditModeOnDelete);
                     }
                 }
                 break;
@@ -269,29 +295,20 @@
     }
 
     /**
-     * Passed to a page's deleteChecked; both implementations here leave edit mode in onDelete.
+     * Passed to a page's deleteChecked; the single implementation here leaves edit mode in onDelete.
      */
     public interface DeleteCallback {
         void onDelete();
     }
 
     /**
-     * Returns true, consuming the back press, whenever the edit flag is set, including on page 1
-     * when the user check skips the toggle; returns false when not in edit mode.
+     * Returns true, consuming the back press, whenever the edit flag is set, and then always leaves
+     * edit mode on either page; returns false when not in edit mode.
      */
     public boolean handleBackPressed() {
-        boolean isEdit = SpUtil.getBoolean("COLLECT_IS_CHECKED", false);
-        if (isEdit) {
-            if (currentPosition == 0) {
-                boolean bl = toggleEditMode();
-                recentFragment.clearChecked(bl);
-            }
-            else {
-                if (UserSession.isNotDomainUser()) {
-                    boolean bl = toggleEditMode();
-                    favoriteFragment.clearChecked(bl);
-                }
-            }
+        if (isEditMode()) {
+            setEditMode(false);
+            notifyCurrentPage(false);
             return true;
         }
         else
